The bar chart and the list below it are not connected. The chart shows average scores per region, but tapping a bar only pops up its marker. To see that region's companies or industries, the user has to open the separate region picker and find the same region again. After a region is picked, nothing on the chart shows which region the list is filtered by.

Tapping a bar should select that bar's region for the list, just as the picker does. The bar for the currently selected region should stay highlighted after any reload or year change.

Today the chart and the region selection live side by side without touching. `setBarChart` builds one `BarEntry` per element of `chartList`, with the list index as x and the region name from `getRgnname` as the label. The only thing a tap does is drive `MyBarMarkerView`, whose callback casts the touched x back to an index and prints that region's name and average. Region selection goes only through `onClickTvLocation`, which starts the picker. `onActivityResult` then writes the picked region into `tvLocation` and into the presenter through `setSelectRgnid`, and calls `getAdapterList` to reload the list. The chart keeps whatever highlight the last touch left, so it says nothing about which region is selected.

That is the gap. The chart is the most direct view of the regions, and the natural next step after seeing that one region scores low is to look at its companies. The user has to read the name off the marker, open another screen, find the same region in a list and confirm. The opposite direction is missing too. After a picker selection, or after a year change that redraws the chart, the user cannot see on the chart which bar the list below refers to.

The chart data carries only a name and a number per region. From what `setBarChart` uses, a chart row offers `getRgnname` and `getNum`. The ids the presenter wants come from `rgnList`, whose entries offer `getName` and `getRgnid`, as `onActivityResult` and `setRgnView` use them. So the link between a bar and a selectable region has to be the region name. I rely on the chart's `getRgnname` and the region list's `getName` probably naming the same regions in the same spelling, since both describe the same set of areas. Where a name has no match, the bar simply cannot be selected. That is safer than guessing an id. I keep the first match if names ever repeat.

I considered adding a second path that reloads the list from inside the marker callback, since that callback already maps a touch to an index. But the marker callback runs whenever the marker is drawn, not once per selection. Putting side effects there would fire reloads during redraws. MPAndroidChart's `OnChartValueSelectedListener` is the intended hook. `onValueSelected` fires once per tap with the `Entry`, and `onNothingSelected` fires when a tap clears the highlight. I register it once in `init`, next to the other listeners, rather than in `setBarChart`. `setBarChart` runs on every data refresh, and the listener does not depend on the data.

To avoid two copies of the selection logic, I pull the three steps from `onActivityResult` into one `selectRegion` helper. The steps are setting `tvLocation`, calling `mPresenter.setSelectRgnid` and calling `mPresenter.getAdapterList`. The helper also re-highlights the matching bar. The picker result and a bar tap then behave identically. The picker keeps its current behaviour of always reloading, even when the same region is picked again. The bar tap skips the reload when the tapped region already equals `mPresenter.getSelectRgnid()`. Otherwise every tap on the highlighted bar would refetch the same list.

The highlight is a single helper, `highlightSelectedRegion`. It finds the bar for `mPresenter.getSelectRgnid()` by looking up that id in `rgnList`, then that name in `chartList`. If a bar matches, it highlights it with `barChart.highlightValue(index, 0, false)`. If none matches, it clears with `barChart.highlightValues(null)`. Passing `false` as the last argument keeps the listener from firing, so re-highlighting never loops back into a reload. The helper returns early when `barChart.getData()` is null. Before the first `setData`, highlighting by data set index would touch chart data that does not exist yet.

The helper is called in five places. `setBarChart` calls it at the end, so a year change through the picker, which calls `getAllData`, comes back with the selected bar marked again. The stale highlight from the old data is also replaced rather than pointing at an index that may now belong to another region. `setRgnView` calls it, so the first region load marks the bar once the presenter probably has its default region; if the presenter sets the id after `setRgnView`, the later chart draw catches up. `selectRegion` calls it. And `onNothingSelected` calls it, because tapping an already highlighted bar makes the chart deselect it. Without the call, the selected region would stay in effect while its mark disappeared.

There is one more case in `onValueSelected`: the tapped bar has no matching entry in `rgnList`, either because the region list has not loaded or because the name does not match. I restore the selected region's highlight there instead of leaving the tapped bar lit. The rule is then simple: a lit bar always means "this is what the list shows". The cost is that such a bar no longer keeps its marker visible after the tap. I accept that for consistency.

Take a chart with regions A, B, C at x 0, 1, 2 and a region list that contains B with rgnid 12. The presenter currently has rgnid 5 selected, which maps to A. Today a tap on the middle bar shows "B测评平均分：" followed by its average with one decimal, and nothing else changes; `tvLocation` still names A and the list still shows A's rows. With the new lines, the tap sees that 12 differs from 5. It sets `tvLocation` to B, calls `setSelectRgnid(12)` and `getAdapterList()`, and bar 1 stays highlighted with its marker. A second tap on bar 1 deselects it in the chart. `onNothingSelected` then re-highlights bar 1 without reloading anything.

Now change the year from the picker with B still selected, and suppose the new chart lists only A and C. Today `setBarChart` sets the new data and the old highlight may linger on whatever sits at x 1. With the change, `findChartIndex(12)` finds no bar named B and returns -1, so the highlight is cleared. If a later year includes B again, its bar is marked wherever it lands.

`onClickTvLocation` refuses to open the picker while `getSelectRgnid()` is -1. For bar taps the equivalent precondition is that the region appears in `rgnList`. A match means regions have loaded, and the presenter then probably has a real selection. If it still reports -1, the tapped region's id differs and it simply becomes the selection, which is the intent. The picker's own precondition stays as it is.

The comment in `onActivityResult` says only the list is reloaded and the chart keeps its data. That remains true of the data, but the chart now also moves its highlight, so the comment changes. The comment above the touch settings says taps only show the marker, and now they also select a region. The class header gains a sentence about the chart-to-list link. The new listener needs imports for `Entry`, `Highlight` and `OnChartValueSelectedListener` from the charting library the file already uses. Nothing public changes, so the presenter's calls to `returnChartData`, `setChartView`, `returnRgnList`, `setRgnView` and the list methods still compile and behave as before, apart from the added highlighting.

A test should pin down four things. A tap on a bar whose name matches a loaded region with a different id calls `setSelectRgnid` with that id and `getAdapterList` exactly once, and sets `tvLocation` to the region's name. A tap on the bar of the already selected region calls neither. A tap on a bar with no matching region leaves the selection alone and the highlight on the previously selected bar. After `returnChartData` and `setChartView` with a list that lacks the selected region, the chart has no highlight, and with a list that contains it, the highlight sits on that region's index.

@@ -5,7 +5,8 @@
  * return… methods, which only store data, and the set…/show… methods, which draw it. Chart data
  * must be stored by returnChartData before setChartView reads it, and region data by returnRgnList
  * before setRgnView. The list adapter holds the adapterList instance itself, so each list result
- * empties and refills that same list.
+ * empties and refills that same list. Tapping a bar selects that bar's region for the list, like
+ * the region picker, and the bar of the selected region stays highlighted across chart reloads.
  */
 package com.wellero.quzf.ui.itandindustry;
 
@@ -31,6 +32,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.alnora.common.base.BaseActivity;
 import com.alnora.common.base.Session;
 import com.alnora.common.widget.ToolBarBuilder;
@@ -120,12 +124,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Handles only results from the region picker started with REQUEST_ADDRESS; the chosen
         // region is written to the presenter and only the list is reloaded, while the chart keeps
-        // its data.
+        // its data and only moves its highlight to the chosen region's bar.
         if (resultCode == Activity.RESULT_OK && requestCode == REQUEST_ADDRESS) {
             RgnList.ListBean listBean = data.getParcelableExtra("data");
-            tvLocation.setText(listBean.getName());
-            mPresenter.setSelectRgnid(listBean.getRgnid());
-            mPresenter.getAdapterList();
+            selectRegion(listBean);
         }
     }
 
@@ -162,6 +164,27 @@
                 }
             }
         });
+        // Tapping a bar selects that bar's region for the list below, the same way the region
+        // picker does. The highlighted bar always marks the selected region, so a tap that cannot
+        // be matched to a loaded region, or a tap that clears the highlight, restores it.
+        barChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                RgnList.ListBean region = findRegionByChartIndex((int) e.getX());
+                if (region == null) {
+                    highlightSelectedRegion();
+                    return;
+                }
+                if (region.getRgnid() != mPresenter.getSelectRgnid()) {
+                    selectRegion(region);
+                }
+            }
+
+            @Override
+            public void onNothingSelected() {
+                highlightSelectedRegion();
+            }
+        });
         //年份选择器
         yearPickDialog = new PickerViewDialog(this);
         // The picker offers YearUtils' year list with the current year preselected.
@@ -355,10 +378,13 @@
         Legend legend = barChart.getLegend();
         legend.setEnabled(false);
         // Pinch and double-tap zoom are off, but touch and drag stay on, so a zoomed chart can
-        // still be panned and tapped to show the marker.
+        // still be panned, and tapped to show the marker and select the bar's region.
         barChart.setScaleEnabled(false);//取消缩放
         barChart.setTouchEnabled(true);
         barChart.setDragEnabled(true);
+        // New data may put another region at the old highlighted index, so the highlight is
+        // recomputed from the selected region.
+        highlightSelectedRegion();
     }
 
     public void returnRgnList(List<RgnList.ListBean> list) {
@@ -371,6 +397,77 @@
         // Shows the first region's name as the default location.
         if (rgnList != null && rgnList.size() > 0) {
             tvLocation.setText(rgnList.get(0).getName());
+        }
+        highlightSelectedRegion();
+    }
+
+    /**
+     * Makes the region the selected one for the list: shows its name, hands its id to the
+     * presenter, reloads the list and highlights its bar.
+     */
+    private void selectRegion(RgnList.ListBean region) {
+        tvLocation.setText(region.getName());
+        mPresenter.setSelectRgnid(region.getRgnid());
+        mPresenter.getAdapterList();
+        highlightSelectedRegion();
+    }
+
+    /**
+     * The loaded region whose name matches the chart bar at the index, or null when the index is
+     * outside the chart or no loaded region has that name.
+     */
+    private RgnList.ListBean findRegionByChartIndex(int index) {
+        if (rgnList == null || index < 0 || index >= chartList.size()) {
+            return null;
+        }
+        String name = chartList.get(index).getRgnname();
+        for (RgnList.ListBean bean : rgnList) {
+            if (bean.getName() != null && bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Index of the chart bar named like the loaded region with the given id, or -1 when that
+     * region is not loaded or has no bar in the current chart.
+     */
+    private int findChartIndex(int rgnid) {
+        if (rgnList == null) {
+            return -1;
+        }
+        String name = null;
+        for (RgnList.ListBean bean : rgnList) {
+            if (bean.getRgnid() == rgnid) {
+                name = bean.getName();
+                break;
+            }
+        }
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < chartList.size(); i++) {
+            if (name.equals(chartList.get(i).getRgnname())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the bar of the presenter's selected region without notifying the chart listener,
+     * or clears the highlight when that region has no bar. Does nothing before the chart has data.
+     */
+    private void highlightSelectedRegion() {
+        if (barChart.getData() == null) {
+            return;
+        }
+        int index = findChartIndex(mPresenter.getSelectRgnid());
+        if (index < 0) {
+            barChart.highlightValues(null);
+        } else {
+            barChart.highlightValue(index, 0, false);
         }
     }
 
